When someone deletes replies from the list of their own replies and then scrolls on, some remaining replies never appear. Each deletion moves the later replies up one place on the server, but the next load continues at the page it had already reached, so the replies that moved across the boundary are skipped until a pull-to-refresh. After a deletion, further scrolling should still bring in every remaining reply, without showing any reply twice or bringing a deleted one back. If the last loaded reply is deleted, the list should reload from the start instead of staying blank.

The list is paged by number. firstVisible and onRefresh set mPageNum to 1 and ask for that page, onLoadMoreRequested asks for whatever mPageNum now holds, and putData raises mPageNum by one whenever an answer contains rows. That is sound as long as the server's list does not change between two requests. This screen changes it itself: update removes the deleted row from the adapter's list and redraws, and does nothing to mPageNum.

A concrete case shows the loss. Say there are 25 replies and two pages are loaded, so 20 rows are held and mPageNum is 3. The user deletes one of the 20. The server now has 24, and the reply that was 21st has become 20th, which places it at the end of page 2. The present code asks for page 3 and gets the old 22nd to 25th. Four rows is fewer than ten, so loadMoreEnd is called and paging closes. The screen shows 23 replies out of 24, and nothing tells the user that one is missing.

More deletions make it worse, because every deletion pushes one more reply across the boundary. Only a pull-to-refresh repairs it, since that starts again from page 1.

The simplest remedy would be to reload page 1 after every deletion. I reject it because setNewData would replace everything, so a user who has scrolled through several pages and deletes something deep down would be left with ten rows and would have to scroll back. Asking the server for rows by offset would be cleaner, but the presenter call takes a page size and a page number, and I don't want to change that request for the sake of one screen.

What I can do is step the page number back. The rows held are, in the ordinary case, the first rows of the server's list, so the first page that can contain something unseen is the held count divided by the page size, plus one. After a deletion I lower mPageNum to that value if it is smaller than the current one, and never raise it. The next load-more then re-reads one page that overlaps the rows held, and the overlap has to be dropped by reply id.

With the same 25 replies, 19 rows remain after the deletion and 19 / 10 + 1 is 2, so mPageNum goes from 3 to 2. Page 2 now returns ten rows, nine of them already held and one of them the old 21st. That one is appended, the answer is a full page so paging stays open, and mPageNum becomes 3. Page 3 then brings the last four, and all 24 are on screen.

Stepping back can reach page 1, and this breaks an assumption in putData, which treats mPageNum == 1 as meaning that the rows are to be replaced. With ten rows held and one deleted, the next load-more has to ask for page 1, yet its answer should be merged and not swapped in. So the decision to replace has to come from the kind of request. The first load and the refresh mark themselves as reloads, a load-more does not, and all three go through one helper so that this state is always set together.

With 12 replies on the server and ten held, deleting the first shows why. Today page 2 returns only the old 12th, and the old 11th is lost. Under the new rule 9 / 10 + 1 gives page 1, whose ten rows are the old 2nd to 11th. Nine are known and one is appended, then page 2 supplies the 12th, and the user sees all eleven that remain.

A deletion can also succeed while a page request is still on its way, and then it is unclear whether the server built that answer before or after the deletion. I keep the ids deleted since the latest request and clear them when a new request goes out. If any are present when an answer arrives, its rows are still used, apart from the deleted ones, but the answer may neither advance the page number nor close paging. The page number set by the deletion stands, and the following request reads that stretch again. This costs at most a request that finds little new, and it can't loop, because the next request starts with no recorded deletions.

Progress matters for the ordinary merge too. If I worked out the next page from the held count after every answer, a reply posted elsewhere could shift the list the other way and make the same page come back for ever with nothing new in it. So the held count is used only at a deletion, and every other answer that contains rows moves to the page after the one requested. End of paging is still judged by the raw size of the answer and not by how many rows survive the id check, otherwise a full overlapping page that yields one new row would look like the end.

Checking ids on every load-more has one visible side effect: a reply that reappears on a later page because something was posted meanwhile is now shown once, where today it is appended again. I think that is what anyone expects from this list. A row without an id can't be compared, so it is always kept. A reply newly posted from another device may be appended at the bottom when page 1 is re-read, and it takes its proper place at the next refresh.

The other gap is deleting the last row held. As far as I know the adapter library only puts its load-more footer beneath existing rows, so with none left no further load would start, even if the server has more. In that case I start a reload from page 1. It costs one request even when the user has just deleted their only reply, and I accept that because an empty answer simply leaves the list empty.

Two things around this need care. The adapter will now hold a list I build from the answer and not the answer's own list, so the comment beside the starting list has to say so. The activity that hosts this fragment builds it with the no-argument constructor, so all new state is plain private fields with initial values and nothing is needed from outside.

A test should use a fake source with 25 rows, load two pages, report one deletion and check that the next requests are for pages 2 and 3 and that 24 distinct ids end up in the adapter. A second should delete one of ten and confirm that the page 1 answer leaves the nine existing rows in place. A third should let a deletion succeed between a request and a short answer, and check that paging stays open and the deleted id does not return. A last one should delete the only row and expect a request for page 1.

@@ -4,7 +4,8 @@
  * mPageNum, and pageQueryReplyList passes the answer to putData, which advances the page. Deletion
  * is a two-step exchange with a QuestionDetailManager. onItemLongClick remembers the row and, once
  * the user confirms, asks the manager to delete it. The manager's result then reaches update,
- * which removes the remembered row.
+ * which removes the remembered row. A deletion also moves the later replies up on the server, so
+ * catchUpAfterDelete steps mPageNum back and the next load-more reads the shifted page again.
  */
 package com.taldarex.wuye.V2.learn.fragment;
 
@@ -32,9 +33,11 @@
 import com.taldarex.wuye.widget.TwoButtonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 问答 answer 选项下的 我的回复 栏
@@ -45,6 +48,21 @@
 
     private int mPageNum = 1;
     private int mPageSize = 10;
+    /**
+     * The page asked for by the latest request. mPageNum can fall below it when a deletion succeeds
+     * before the answer arrives.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Whether the latest request was a first load or a refresh, whose answer replaces the rows. The
+     * answer to a load-more is merged into them, even when it is page 1.
+     */
+    private boolean mReloading = true;
+    /**
+     * Ids of the replies deleted since the latest request went out. The answer to that request may
+     * still contain them.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -57,8 +75,8 @@
     private MineAnswerBean deleteAnswerBean;
 
     /**
-     * This is only the adapter's starting list, because setNewData makes the adapter hold the list
-     * from the response. Rows are therefore read through getData() and not through this field.
+     * This is only the adapter's starting list, because setNewData makes the adapter hold a list
+     * built from the response. Rows are therefore read through getData() and not through this field.
      */
     private List<MineAnswerBean> mdatas;
 
@@ -100,22 +118,35 @@
 
     @Override
     protected void firstVisible() {
-        mPageNum = 1;
-        mPresenter.pageQueryReplyList(String.valueOf(mPageSize), String.valueOf(mPageNum));
+        requestPage(true);
     }
 
     @Override
     public void onRefresh() {
-        mPageNum = 1;
         // Prevents a load-more during the page-1 reload; putData re-enables it when that page
         // arrives.
         mineAnswerAdapter.setEnableLoadMore(false);
-        mPresenter.pageQueryReplyList(String.valueOf(mPageSize), String.valueOf(mPageNum));
+        requestPage(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the page that the last non-empty answer moved mPageNum to.
+        // Requests the page that the last non-empty answer moved mPageNum to, or an earlier one if
+        // replies were deleted since.
+        requestPage(false);
+    }
+
+    /**
+     * Asks for page mPageNum, or for page 1 on a reload, and records what putData has to know about
+     * the request when its answer arrives.
+     */
+    private void requestPage(boolean reload) {
+        if (reload) {
+            mPageNum = 1;
+        }
+        mReloading = reload;
+        mRequestedPage = mPageNum;
+        mDeletedIds.clear();
         mPresenter.pageQueryReplyList(String.valueOf(mPageSize), String.valueOf(mPageNum));
     }
 
@@ -133,31 +164,72 @@
     }
 
 
-    private void putData(List list) {
-        // Evaluated before mPageNum is bumped. For example, an answer to page 1 with 10 items sets
-        // mPageNum to 2 and replaces the rows.
-        boolean isFirstPage = mPageNum == 1;
+    private void putData(List<MineAnswerBean> list) {
+        // Taken from the request and not from mPageNum, because a load-more can ask for page 1
+        // again after a deletion, and that answer must not replace the rows.
+        boolean isReload = mReloading;
+        // The server may have built this answer before or after such a deletion, so it may neither
+        // advance the page nor end paging. catchUpAfterDelete has already set the page to read next.
+        boolean deletedMeanwhile = !mDeletedIds.isEmpty();
         int size = list == null ? 0 : list.size();
 
-        if (size > 0) {
-            mPageNum++;
-        }
-        if (isFirstPage) {
-            mineAnswerAdapter.setNewData(list);
-        } else {
-            if (size > 0) {
-                mineAnswerAdapter.addData(list);
-            }
+        if (size > 0 && !deletedMeanwhile) {
+            mPageNum = mRequestedPage + 1;
+        }
+        List<MineAnswerBean> newRows = pickNewRows(list, isReload);
+        if (isReload) {
+            mineAnswerAdapter.setNewData(newRows);
+        } else if (!newRows.isEmpty()) {
+            mineAnswerAdapter.addData(newRows);
         }
         // A short page, say 7 of 10, marks the end of paging; a full page completes the load and
-        // keeps paging open.
-        if (size < mPageSize) {
-            mineAnswerAdapter.loadMoreEnd(isFirstPage);
+        // keeps paging open. The size of the answer counts here, not the number of new rows.
+        if (size < mPageSize && !deletedMeanwhile) {
+            mineAnswerAdapter.loadMoreEnd(isReload);
         } else {
             mineAnswerAdapter.loadMoreComplete();
         }
-        if (isFirstPage) {
+        if (isReload) {
             mineAnswerAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Returns the rows of an answer that should be shown: none that were deleted since the request
+     * and, for a load-more, none that the adapter already holds.
+     */
+    private List<MineAnswerBean> pickNewRows(List<MineAnswerBean> list, boolean isReload) {
+        List<MineAnswerBean> newRows = new ArrayList<>();
+        if (list == null) {
+            return newRows;
+        }
+        Set<String> knownIds = new HashSet<>(mDeletedIds);
+        if (!isReload) {
+            for (MineAnswerBean row : mineAnswerAdapter.getData()) {
+                knownIds.add(row.getReplyId());
+            }
+        }
+        for (MineAnswerBean row : list) {
+            String replyId = row.getReplyId();
+            // A row without an id cannot be compared, so it is always kept.
+            if (replyId == null || !knownIds.contains(replyId)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Steps paging back to the first page that can hold a reply not loaded yet. For example, 19 rows
+     * left of 20 move mPageNum from 3 to 2, where the former 21st reply now is.
+     */
+    private void catchUpAfterDelete(String replyId) {
+        mDeletedIds.add(replyId);
+        int held = mineAnswerAdapter.getData().size();
+        mPageNum = Math.min(mPageNum, held / mPageSize + 1);
+        if (held == 0) {
+            // Without rows there is nothing to scroll, so no load-more would follow.
+            requestPage(true);
         }
     }
 
@@ -203,6 +275,7 @@
                     // whole list is redrawn.
                     mineAnswerAdapter.getData().remove(deleteAnswerBean);
                     mineAnswerAdapter.notifyDataSetChanged();
+                    catchUpAfterDelete(deleteAnswerBean.getReplyId());
                 }
             } else {
                 CommonToast.getInstance((String) arg).show();
